The phoenix model used for the breeze bullet is completely static. Its animation hook is empty, and the model keeps no handle on the "bone" part that holds the visible boxes, so nothing can move at runtime. The projectile should look alive in flight: it should spin steadily with the entity's age and wobble slightly. Each frame should start from the pose the layer definition gives it, so the motion never drifts or builds up. Head angles and limb movement should stay ignored. The drawing path and the layer registration callers rely on must not change.

Today the constructor keeps only the part named "phoenix", and m_7695_ draws everything through that part. createBodyLayer hangs a "bone" child under phoenix. The child has its own pose with a rotation of (0, 1.5708, -1.5708) and carries both boxes. m_6973_ has an empty body, and its comment says so. However the hook is called, the bone stays at the rotation createBodyLayer baked in, so the bullet renders as a fixed, unmoving shape. The cause is simple. No code ever touches a part's rotation, and there is no field to reach the bone through.

The first need is a reference to the bone. I look it up in the constructor as the "bone" child of phoenix, using the same m_171324_ lookup the constructor already uses for phoenix. I keep it as a public final field next to phoenix so a renderer could reach it the same way. I animate the bone and not phoenix. Phoenix sits at a Y offset of 16 with its own quarter turns, and spinning it would swing the whole model around that pivot. The bone is the part that actually carries the geometry.

The second point is where the animation starts. One option is to add a small delta to the bone's angles on every call, but that makes the result depend on how often the hook runs, and it drifts. Instead I compute absolute angles from ageInTicks on every call. I add them to the rest rotation. To make sure the "rest" in m_6973_ is truly the pose from createBodyLayer, I pull the three bone rotation values into constants. The bone's PartPose in createBodyLayer then uses those constants instead of repeating 1.5708 and -1.5708. That way the two places cannot disagree. I leave the root's PartPose literal as it is, since phoenix is not animated.

The motion itself has two parts. The spin goes on the bone's X rotation (f_104203_) at SPIN_SPEED radians per tick, taken modulo a full turn so the float stays small for long-lived entities. The wobble goes on the Z rotation (f_104205_) as a sine of age times WOBBLE_SPEED, scaled by WOBBLE_AMOUNT. I use Math.sin from the standard library so I do not need a new import. I also set the Y rotation (f_104204_) back to its rest value on every call. Nothing changes it today, but this keeps all three axes fully defined by this method. limbSwing, netHeadYaw and headPitch stay unused, as before.

Some example values. At ageInTicks = 0 the spin is 0 and sin(0) is 0, so the bone sits exactly at (0, 1.5708, -1.5708), the same as today. At ageInTicks = 10, the present code still leaves (0, 1.5708, -1.5708). The new code gives an X rotation of 3.0. The Z rotation is -1.5708 + sin(2.0) × 0.15 ≈ -1.5708 + 0.136 = -1.4344. At ageInTicks = 30 the raw spin is 9.0, which the modulo folds to about 2.7168. Negative ages would give a negative remainder, which is still a valid angle, so no special case is needed.

Other things stay as they are. LAYER_LOCATION, the phoenix field, createBodyLayer's geometry, texture offsets and deformations, and m_7695_ keep their current behaviour. The registration call and the renderer's construction and m_7695_ calls keep compiling and drawing the same mesh. The renderer uses the model through m_7695_. Whether it also calls m_6973_ each frame still has to be checked. If it does not, the spin appears only once some caller runs the hook, but that belongs outside this class. Because two comments describe the old static behaviour, I rewrite the file header and the javadoc on m_6973_. The header has to mention the bone field and the per-frame spin and wobble.

A test should pin down three things. Calling m_6973_ with ageInTicks = 0 leaves the bone exactly at the createBodyLayer rotation. Two calls with the same age give the same angles, which shows there is no build-up. The X rotation stays under a full turn for large ages. It should also check that the phoenix part's rotation is never touched.

@@ -1,8 +1,10 @@
 /*
  * Defines a simple entity model. createBodyLayer builds a mesh with a "phoenix" root part that
  * holds one "bone" child made of two boxes. The constructor keeps the part stored under the
- * "phoenix" name so that m_7695_ can draw it. The layer is registered under LAYER_LOCATION, and no
- * per-frame animation is applied.
+ * "phoenix" name so that m_7695_ can draw it, along with its "bone" child so that m_6973_ can
+ * animate it. The layer is registered under LAYER_LOCATION. Each frame the bone spins about its
+ * own X axis with the entity's age and wobbles slightly about its Z axis, starting from the rest
+ * pose that createBodyLayer gives it.
  */
 package net.mcreator.thebreeze.client.model;
 
@@ -24,11 +26,25 @@
 public class ModelPhoenix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thebreeze", "model_phoenix"), "main");
 	public final ModelPart phoenix;
+	public final ModelPart bone;
+
+	// Rest rotation of the bone, shared by createBodyLayer and m_6973_ so the animation always
+	// starts from the same pose instead of adding to last frame's angles.
+	private static final float BONE_REST_X_ROT = 0.0F;
+	private static final float BONE_REST_Y_ROT = 1.5708F;
+	private static final float BONE_REST_Z_ROT = -1.5708F;
+	// Radians per tick of spin, and the speed and size of the side-to-side wobble.
+	private static final float SPIN_SPEED = 0.3F;
+	private static final float WOBBLE_SPEED = 0.2F;
+	private static final float WOBBLE_AMOUNT = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public ModelPhoenix(ModelPart root) {
 		// Looks up the same "phoenix" name that createBodyLayer gives the root part, so the two
 		// strings must match.
 		this.phoenix = root.m_171324_("phoenix");
+		// "bone" is the child that createBodyLayer adds under the phoenix part.
+		this.bone = this.phoenix.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,15 +61,22 @@
 		phoenix.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
 						.m_171488_(-7.5F, -3.5F, 0.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(2.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, -1.5708F));
+				PartPose.m_171423_(0.0F, 4.0F, 0.0F, BONE_REST_X_ROT, BONE_REST_Y_ROT, BONE_REST_Z_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses from createBodyLayer whatever the entity's movement,
-	 * age or head angles.
+	 * Spins the bone about its X axis at SPIN_SPEED radians per tick of ageInTicks and wobbles it
+	 * about its Z axis by up to WOBBLE_AMOUNT radians. Angles are set from the rest pose on every
+	 * call, so repeated calls do not build up. Movement and head angles are ignored, and the phoenix
+	 * part keeps its pose from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		float wobble = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMOUNT;
+		this.bone.f_104203_ = BONE_REST_X_ROT + spin;
+		this.bone.f_104204_ = BONE_REST_Y_ROT;
+		this.bone.f_104205_ = BONE_REST_Z_ROT + wobble;
 	}
 
 	@Override
